The office menu highlights the "hunting" and "joined" stage buttons when those stages hold offices, but the "joining" button is never highlighted, even when its count is above zero. Drivers therefore miss offices that are waiting in that stage. The highlighting also assumes every stage button is in the layout, while attaching the click listeners deliberately tolerates missing buttons, so a trimmed layout would crash on the first count update. All three stage buttons should be highlighted the same way whenever their stage is non-empty, and any stage button missing from the layout should simply be skipped.

The menu shows three stage counts: hunting, joining and joined. `updateStageCounts` takes them either from an `OfficeStageEvent` delivered by the event bus, or, when it gets `null`, builds such an event from local storage through `OfficeData.countByStage`. It then writes the three numbers into their text views through `showMessage` and sets the backgrounds of the stage buttons. That last step is where the gap is. Only `R.id.button_office_hunting` and `R.id.button_office_joined` get `setBackgroundResource`. The joining count is read and displayed, but `button_office_joining` never changes its background, so it keeps whatever the layout gives it.

The cause is plain repetition. Each highlight is written out by hand as a `findViewById`, a cast to `LinearLayout` and a ternary choosing between `menu_button_selector` and `menu_button_selector_highlight`. The joining stage was simply never given its copy. The comment "Highlighted only when the count is non-zero" sits above the hunting case only, which suggests the rule was meant for every stage.

Here is an example. Suppose an event arrives with hunting 0, joining 3 and joined 1. Today the hunting button gets `menu_button_selector`, the joined button gets `menu_button_selector_highlight`, and the joining button is left alone even though three offices wait there. With the new lines, the joining button also gets `menu_button_selector_highlight`, because 3 is not 0. Now take the local-storage path with counts hunting 2, joining 0 and joined 0. Today that gives hunting highlighted and joined plain. Afterwards the result is the same, and the joining button now explicitly gets `menu_button_selector`.

That second example shows the one visible difference for a zero joining count. Today the joining button's background comes only from the layout. After the change, the code sets it to `menu_button_selector`. The other stage buttons already use that drawable in their plain state, so it is probably also what the layout declares for the joining button. That still has to be checked in `office_menu_activity` so that an empty joining stage does not suddenly look different.

The second weakness is how fragile the highlighting is compared with `onCreate`. When the listeners are attached, a `null` from `findViewById` is skipped, and the comment says buttons missing from the layout are skipped. The highlighting casts and calls `setBackgroundResource` with no check at all. If a layout variant left out the hunting or joined button, `onCreate` would get past the listener loop and then fail inside `refreshStageCounts` on the very first update. Bringing the joining button into the highlighting would add one more place where this can happen. So the fix should apply the same tolerance.

I want a single private helper that takes a button id and a count. It looks the view up, returns early on `null`, and otherwise applies the ternary. `updateStageCounts` then calls it three times, once for each stage. This keeps the rule in one place, so a fourth stage cannot be forgotten the way joining was. The helper works on a plain `View`, because `setBackgroundResource` is a `View` method and the `LinearLayout` cast adds nothing except a possible `ClassCastException`. Once the cast is gone, the `LinearLayout` import is unused and should go too.

I considered reusing the id array from the `onCreate` loop to drive the highlighting. But that array also holds `R.id.button_join`, which has no count behind it, and pairing ids with counts by position would be harder to read than three explicit calls. I also thought about keeping the inline style and just adding the missing joining case. That fixes the symptom but keeps three copies of the same ternary and leaves out the null tolerance, so the helper is the better shape for the same number of call sites.

The null-event branch has a smaller readability problem of the same kind. The stage codes 4, 3 and 2 are bare literals, explained only by a comment. Each call also repeats the whole `DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId()` chain. I cannot store the driver id in a local variable without knowing its declared type. So I will wrap the lookup in a private `countForStage(int stage)` that passes the current driver's id to `OfficeData.countByStage` exactly as today. I will also give the three codes private constants. The stored stage values themselves stay 4, 3 and 2, because local data depends on them, so nothing in storage or on the server is affected. The comment that spells out the codes gets updated to point at the constants.

The return type of `countByStage` is used today directly as the argument to `setHuntingCount` and the other setters, and `getHuntingCount` is assigned to an `int`. So declaring the helper to return `int` is probably consistent with what `OfficeData` returns. That is worth a quick check, but a mismatch would show up at compile time rather than at run time.

Nothing changes for callers. `showRequestList` keeps its signature and still puts `mode` into the intent, so the click listener's calls with 0, 2 and 1 work as before. `onEventMainThread` keeps its name, which matters because the bus finds it reflectively. `updateStageCounts` and `refreshStageCounts` stay `protected` with the same parameters. The new members are private, so subclasses and other classes see no new surface. The menu fragment still launches the activity the same way.

There are a few edge cases. The ternary still compares with `== 0`, exactly as before, so a negative count, which should never happen, would still be highlighted. I am keeping that so the existing rule is not quietly changed. An event whose counts are all zero now resets all three buttons to the plain selector. That matters when offices leave the joining stage while the menu is open, because today a stale highlight on that button could not arise, but once highlighting exists it must also be cleared, and the helper does both. The `onResume` recount goes through the same path, so all three buttons are refreshed whenever the menu comes back into view.

A test should pin down the joining case directly. Post an `OfficeStageEvent` with joining set to 3 and the other counts at 0, and assert that the joining button carries the highlight background while the other two carry the plain one. Then post an event with everything at 0 and assert that the joining highlight is cleared. A second test should inflate a layout without the joined button and check that `onCreate` and a later event both complete without an exception. That pins down that missing stage buttons are skipped during highlighting just as they are when listeners are attached.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ridehail.driver.R;
 import com.dorsavia.android.driver.async.DriverStateManager;
@@ -17,6 +16,21 @@
  * Menu showing office counts per stage; its buttons open OfficeRequestListActivity.
  */
 public class OfficeMenuActivity extends BaseActivity {
+
+    /**
+     * Stored stage code of offices being hunted.
+     */
+    private static final int STAGE_HUNTING = 4;
+
+    /**
+     * Stored stage code of offices being joined.
+     */
+    private static final int STAGE_JOINING = 3;
+
+    /**
+     * Stored stage code of offices already joined.
+     */
+    private static final int STAGE_JOINED = 2;
 
     protected View.OnClickListener menuClickListener = new OfficeMenuClickListener(this);
 
@@ -103,15 +117,12 @@
 
         // in case we passed nothing - soft-fetch directly
         if (event == null) {
-            // Without an event, the counts are read from local storage for the current driver.
-            // Stage codes are 4 hunting, 3 joining and 2 joined.
+            // Without an event, the counts are read from local storage for the current driver,
+            // using the stored stage codes STAGE_HUNTING, STAGE_JOINING and STAGE_JOINED.
             event = new OfficeStageEvent();
-            event.setHuntingCount(OfficeData.countByStage(DriverStateManager
-                    .getInstance(WebnetApplication.getInstance()).getDriverId(), 4));
-            event.setJoiningCount(OfficeData.countByStage(DriverStateManager
-                    .getInstance(WebnetApplication.getInstance()).getDriverId(), 3));
-            event.setJoinedCount(OfficeData.countByStage(DriverStateManager
-                    .getInstance(WebnetApplication.getInstance()).getDriverId(), 2));
+            event.setHuntingCount(countForStage(STAGE_HUNTING));
+            event.setJoiningCount(countForStage(STAGE_JOINING));
+            event.setJoinedCount(countForStage(STAGE_JOINED));
         }
 
         // grab all the counts
@@ -124,13 +135,36 @@
         showMessage(Integer.valueOf(R.id.office_joining_count), String.valueOf(joiningCount));
         showMessage(Integer.valueOf(R.id.office_joined_count), String.valueOf(joinedCount));
 
-        // highlight buttons
-        LinearLayout layLayout = (LinearLayout) findViewById(R.id.button_office_hunting);
-        // Highlighted only when the count is non-zero.
-        layLayout.setBackgroundResource(
-                huntingCount == 0 ? R.drawable.menu_button_selector : R.drawable.menu_button_selector_highlight);
-        layLayout = (LinearLayout) findViewById(R.id.button_office_joined);
-        layLayout.setBackgroundResource(
-                joinedCount == 0 ? R.drawable.menu_button_selector : R.drawable.menu_button_selector_highlight);
+        // highlight every stage button whose stage holds offices
+        highlightStageButton(R.id.button_office_hunting, huntingCount);
+        highlightStageButton(R.id.button_office_joining, joiningCount);
+        highlightStageButton(R.id.button_office_joined, joinedCount);
+    }
+
+    /**
+     * Counts the offices stored locally for the current driver in the given stage.
+     *
+     * @param stage stored stage code
+     * @return number of offices in that stage
+     */
+    private int countForStage(int stage) {
+        return OfficeData.countByStage(DriverStateManager
+                .getInstance(WebnetApplication.getInstance()).getDriverId(), stage);
+    }
+
+    /**
+     * Highlights a stage button only when its count is non-zero, and resets it otherwise.
+     * Buttons missing from the layout are skipped, as they are when listeners are attached.
+     *
+     * @param buttonId id of the stage button
+     * @param count    number of offices in that stage
+     */
+    private void highlightStageButton(int buttonId, int count) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(
+                count == 0 ? R.drawable.menu_button_selector : R.drawable.menu_button_selector_highlight);
     }
 }
